The bind email screen can only be submitted by tapping the bind button. After typing the password, pressing the keyboard's done key does nothing, so users have to close the keyboard and find the button. The done key should submit the same request, under the same length rule.

At the moment the only way to start binding is the click listener on bindButton. That listener logs the BIND_EMAIL_FINISH action, trims both fields and calls getPresenter().bindEmail. The textChange watcher turns the button on only when both mailboxEnter and passwordEnter are longer than 8 characters. Nothing listens for editor actions on the password field, so the done key on the soft keyboard cannot trigger the request. On a form with only two fields, that is the natural last step.

I want both triggers to take one path, so the analytics event and the trimming cannot drift apart. I'll move the click body into a private submitBind method and have the click listener and a new editor action listener on passwordEnter both call it. The editor listener could repeat the length checks itself. It is simpler, and it cannot disagree with the watcher, if it just asks bindButton.isEnabled(). The watcher already keeps that flag in step with both fields. I'll also set IME_ACTION_DONE on passwordEnter so the keyboard shows a done key whatever the layout says. The comment about the local password string shadowing the TextView field moves with the body and stays true inside the new method.

Edge cases: when the button is disabled, the listener returns false, so the keyboard's default handling still runs and no request or finish event is sent. Only IME_ACTION_DONE is handled. A hardware Enter key that arrives as IME_NULL keeps its current behaviour. The only imports needed are KeyEvent and EditorInfo, since TextView is already imported. A test should check two things. Done with both fields valid calls bindEmail exactly once with trimmed values. Done with one field too short calls nothing.

Example: mailbox "user@example.com" (16 characters) and password "secret123" (9 characters). The watcher enables the button. Today pressing done sends nothing. With the change it logs the finish action and calls bindEmail("user@example.com", "secret123"). With password "secret12" (8 characters) the button stays disabled, done returns false, and no request is made, as before.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,18 +59,35 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The finish action is logged on every click, before the presenter is called, so
-                // it is recorded whatever the outcome.
-                SenceAnalyticsUtil.analytics("user_bind_number", "\u7528\u6237\u7ed1\u5b9a\u90ae\u7bb1\u9875", AnalyticsArrays.BIND_EMAIL_FINISH[0],AnalyticsArrays.BIND_EMAIL_FINISH[1],"","");
-                String email = mailboxEnter.getText().toString().trim();
-                // This local string shadows the password TextView field; only the trimmed text is
-                // passed on.
-                String password = passwordEnter.getText().toString().trim();
-                getPresenter().bindEmail(email, password);
+                submitBind();
+            }
+        });
+        // The keyboard's done action on the password field submits too, but only while the
+        // watcher keeps the button enabled, so the same length rule applies.
+        passwordEnter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEnter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && bindButton.isEnabled()) {
+                    submitBind();
+                    return true;
+                }
+                return false;
             }
         });
         setBackListener(fragmentView);
         setCloseListener(fragmentView);
+    }
+
+    private void submitBind() {
+        // The finish action is logged on every submit, before the presenter is called, so
+        // it is recorded whatever the outcome.
+        SenceAnalyticsUtil.analytics("user_bind_number", "\u7528\u6237\u7ed1\u5b9a\u90ae\u7bb1\u9875", AnalyticsArrays.BIND_EMAIL_FINISH[0],AnalyticsArrays.BIND_EMAIL_FINISH[1],"","");
+        String email = mailboxEnter.getText().toString().trim();
+        // This local string shadows the password TextView field; only the trimmed text is
+        // passed on.
+        String password = passwordEnter.getText().toString().trim();
+        getPresenter().bindEmail(email, password);
     }
 
     @Override
